Every time the match page receives member data, the banner plays its short slide again. The slide hints that the banner can be swiped, so it becomes a distraction on a page that refreshes often. Let the host choose to have data updates play it only until it has really moved the banner once, and let it start over for another match. Hosts that choose nothing keep today's behaviour.

`setMemberData` calls `setBannerAnim()` unconditionally, just before `refreshData(data)`. Each call therefore starts an 800 ms animation, and its listener runs `scrollToPositionWithOffset(0, -v)`. That works as a swipe hint on first load. On later updates it says nothing new, and because the target is always position 0, it also pulls the pager towards the first page while someone may be reading another one. The host has no way to ask for fewer repeats.

I want a public property on the view, `repeatBannerAnim`, defaulting to true. A Boolean argument on `setMemberData` would also work, but then every host would have to remember whether the hint has already played, and the host cannot tell whether the slide actually moved anything. The view can tell, because its own listener sees each animated value. I also leave `setBannerAnim()` itself ungated: it is public, and a direct call should keep meaning "play it now". Only the automatic call in `setMemberData` gets the condition. `OnViewAction`, which `MatchDetailMineActivity2` implements, needs no new method.

The delicate point is when the hint counts as shown. Setting the flag as soon as `setBannerAnim()` is called would be wrong, because `measuredWidth` can be 0 if data arrives before the first layout. The animator then runs over 0, 0, -1 and nothing slides, yet the only hint would be used up. So I set `mBannerAnimShown` in the listener, when `v` is above 0. The early return for a missing `ViewPager2` is covered the same way, since no listener ever runs there.

Take a banner 1000 px wide and two `setMemberData` calls a few seconds apart. Today both calls slide the first page up to 100 px and back. With `repeatBannerAnim` left at true, that stays so. With it set to false, the first call slides and sets the flag during the animation, and the second goes straight to `refreshData(data)`, so the new figures still reach the banner. If the first call instead finds a width of 0, `v` never rises above 0, the flag stays false, and the second call plays the hint. Two calls so close together that no frame has run between them would still start two animations, as they do now.

A host that reuses the view for another match probably wants the hint again, so assigning the property clears the flag. The consequence is that a host should assign it once per match and not on every refresh, and the property's comment has to say so. The comment above the call and the class description both present the slide as unconditional, so they need new wording. A test should pin down the default repeat, the single play when the property is false, the zero-width case, and the replay after the property is assigned again.

@@ -4,7 +4,8 @@
  * entries. initData has to run first, because it creates both adapters that playerTotalCount,
  * rankList, setMemberData and setRankList rely on; these lateinit fields throw if read earlier.
  * setMemberData turns one MemberDataReply into the three banner pages, nudges the banner with a
- * short slide, then fills the rank and count labels. Clicks from the list and banner adapters
+ * short slide (each time, or only once if repeatBannerAnim is false), then fills the rank and
+ * count labels. Clicks from the list and banner adapters
  * arrive through their listener interfaces and are passed on to the OnViewAction, or dropped if
  * none is set.
  */
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * True once the banner slide has moved the first page by at least one pixel. A slide started
+     * before the banner has a width moves nothing and leaves this false.
+     */
+    private var mBannerAnimShown: Boolean = false
+    /**
+     * Whether setMemberData plays the banner slide on every call. When false, it plays the slide
+     * only until the first page has really moved once. Each assignment starts this over, so set it
+     * once per match and not on every refresh. Direct calls to setBannerAnim always play.
+     */
+    var repeatBannerAnim: Boolean = true
+        set(value) {
+            field = value
+            mBannerAnimShown = false
+        }
+
     fun setBannerAnim() {
         val width = binding.bannerView.measuredWidth
         // Returns without animating if the banner holds no ViewPager2 child.
@@ -120,6 +137,9 @@
             if (v == -1) {
                 rv.adapter?.notifyItemChanged(0)
             } else {
+                if (v > 0) {
+                    mBannerAnimShown = true
+                }
                 // A negative offset shifts page 0 left by v pixels, briefly showing the edge of
                 // the next page.
                 layoutManager.scrollToPositionWithOffset(0, -v)
@@ -172,8 +192,11 @@
                 (season?.total_price).toStringIfNull { "--" }
             ).apply {  canClickHandInDove = mCanClickHandInDove}
         )
-        // Runs on every call, before the new pages are applied.
-        setBannerAnim()
+        // Runs before the new pages are applied: on every call, or, when repeatBannerAnim is
+        // false, only until the slide has been shown once.
+        if (repeatBannerAnim || !mBannerAnimShown) {
+            setBannerAnim()
+        }
         binding.bannerView.refreshData(data)
 
         // Without a match section the banner still updates, but the rank and count labels keep
